The usage list for a building block has a column telling whether each usage is a group usage, but there is no way to narrow the list by it. The dialog filters only by usage kind and status category, so for a heavily used block one has to scan every row. Let the user restrict the list to group usages, to non-group usages, or to both. With nothing selected, which is how the dialog opens, the list must stay as it is today. If the restriction leaves no rows, the dialog should say that no usage was found rather than introduce an empty table.

The dialog already knows for every row whether it is a group usage: the table model turns `usage.isGroupUsage()` into a localized text in its own column. What it lacks is a way to act on that. `createFilterControls` returns exactly two controls, the usage kind control built here and the status category control from the base dialog. A user who only cares about group usages has to read the column row by row, although the information needed to narrow the list is present in each `IBuildingBlockUsage`.

The first question is where the restriction belongs. The two existing selections go into the `BBUsageSearchRequest` through `setUsingStructureStatusCategories` and `setAllowedUsageKinds`, so they take effect during the search. The natural wish is to do the same for group usage, but I know of no such setter on the request, and I don't want to rest this on a service method I would have to invent. Extending the service would also reach into the search and its index for something the client can decide from a single boolean.

So I apply the restriction on the client, at the point where the found usages become a table model. `createUsagesTableModel` receives the whole list and today hands it straight to `UsagesTableModelForBBUsages`. Narrowing the list there means the model itself only contains the wanted rows, so row indices and the usages behind them stay consistent. Hiding rows in the view instead would need access to the table, which the base dialog probably owns, and would leave model and display with different row counts.

For the control I follow the pattern of `UsageKindFilterControl`: an `AbstractOptionListFilterControl` over an enum. The options are a small private enum, `GroupUsageOption`, with one constant for group usages and one for the rest. A plain checkbox is tempting, but it offers only two states, while three are useful: everything, only groups, only non-groups. An option list expresses all three, and it behaves like the control beside it.

New texts would need new message entries, so I reuse what exists. The caption is `UsageListHeaderUsageAsGroup_Label`, the label of the table column the filter relates to. The options show the same localized boolean value that the column shows now. I move that conversion into the enum and let the column ask `GroupUsageOption.of(usage)` for its text, so filter and column cannot drift apart. The column keeps its content, because the same `I18nMessageUtility.getI18NValue` call receives the same boolean.

An empty selection has to mean no restriction. The usage kind filter starts with an empty selection, and the new one does the same, so the dialog must open with the full list. Treating an empty set literally would reject every usage and show nothing. When nothing is selected I return the incoming list unchanged, which also keeps the very same list object going into the model. Selecting both options gives the same rows by a different route, since every usage maps to one of the two constants.

Timing matters as well. The existing selections are read in `findAndSortUsages`, when the search runs. If I read the group selection only when the model is created, a selection altered in between could be combined with results that belong to the earlier one. I therefore copy the selection into an `EnumSet` in `findAndSortUsages` and filter against that copy. All three filters then describe the same search.

The copy lives in a field, and that field needs care. The base constructor may well call `createFilterControls` or even ask for an initial table model before this class's field initializers run. The new fields therefore have no initializers, like the existing control field, so nothing assigned during the base constructor is overwritten. A null copy simply means that no search has run yet, and the narrowing treats it as no restriction.

Take three usages where `isGroupUsage()` is true, true and false. Today the table gets all three, whatever the user would like. With the new lines, selecting the group option leaves the first two, selecting the other leaves only the third, and selecting none or both leaves three. The relative order is untouched, because I walk the sorted list once and append the matches, so the result of `sortFoundUsages` still determines the order of the rows.

The awkward case is a search that finds something while the restriction removes all of it. Take two usages that are both non-group, with only the group option selected. The search result is not empty, so the base dialog would probably ask for `getIntroductionForNonEmptyUsageList` and place that text above an empty table. To avoid this I record in `createUsagesTableModel` that the filter removed everything, and the introduction method then returns `getNoUsagesFound()` instead. That text already covers both the custom and the standard building block, so no further wording is needed.

This depends on the base dialog creating the model before it asks for the introduction, which still has to be checked. I reset the flag at the start of each search, so if the order is the other way round the user gets the ordinary introduction and never a stale message from an earlier search. The flag is only set when the incoming list has entries; a search that really finds nothing stays on the path it takes now.

Some comments become untrue and have to follow. The one in `createFilterControls` speaks of two filter controls, and the one in `findAndSortUsages` says that both selections go into the request and that filtering does not happen in the table. The method comment about the stored control also has to cover the second one. `destruct` clears the new control and the copied selection along with the existing references, in keeping with how it treats the usage kind control.

Callers are not affected. `S88SpecialFileActionHandler` calls `BuildingBlockUsageListDialog.show( frame, focusedS88File )`, and neither that signature nor its behaviour on opening changes, apart from the additional filter. I append the new control after the status category control, so the two existing ones keep their positions in the list in case the base dialog lays them out in that order.

A test should pin the narrowing with a mixed list: no selection, each option alone, and both together, checking the row count and the order each time. It should also cover a non-empty result that the filter empties, expecting the no-usage text, followed by a search without restriction, expecting the regular introduction again. One more check is worthwhile: the text in the group column equals the label of the matching filter option for both boolean values.

@@ -24,10 +24,13 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88BulkChangeService;
 import com.talvaria.mes.services.s88.ifc.bulkchange.S88StructureHeaderComparison;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +39,10 @@
 
 /**
  * Modal dialog used to see the structures that use a certain SBB/CBB.
+ * <p/>
+ * The listed usages can be restricted by usage kind, by the status category of the using structure and
+ * by whether the building block is used as a group. The first two restrictions are part of the search,
+ * the last one is applied to the usages found by the search.
  *
  */
 public class BuildingBlockUsageListDialog extends AbstractUsageListDialog<IBuildingBlockUsage> {
@@ -71,6 +78,25 @@
      * The filter control, which allows the selection of the usage kind of some building block.
      */
     private UsageKindFilterControl usageKindFilterControl;
+
+    /**
+     * The filter control, which allows to restrict the list to group usages or to usages that are no
+     * group usages.
+     */
+    private GroupUsageFilterControl groupUsageFilterControl;
+
+    /**
+     * The group usage options that were selected when the latest search was started. It is
+     * <code>null</code> as long as no search was started. An empty set means that the usages are not
+     * restricted.
+     */
+    private Set<GroupUsageOption> searchedGroupUsageOptions;
+
+    /**
+     * Tells if the latest search found usages, but none of them matches the selected group usage
+     * options.
+     */
+    private boolean allUsagesFilteredOut;
 
     ////////////
     // static //
@@ -121,17 +147,24 @@
     }
 
     /**
-     * A new control is created and stored on every call. findAndSortUsages and the usage-kind
-     * column both read this field, so it must exist before either of them runs.
+     * New usage-kind and group-usage controls are created and stored on every call.
+     * findAndSortUsages reads both fields and the usage-kind column reads the first one, so they
+     * must exist before either of them runs.
      */
     protected List<Pair<JComponent, String>> createFilterControls() {
         usageKindFilterControl = new UsageKindFilterControl();
         usageKindFilterControl.setIncludeCaptionInButtonTextAndToolTip(false);
         // The usage-kind filter starts with no option selected.
         usageKindFilterControl.setSelectedOptionValues(Collections.<UsageKind> emptyList());
-        // There are two filter controls: usage kind from this class and status category from the
-        // base dialog.
-        return Arrays.asList(new Pair<JComponent, String>(usageKindFilterControl, usageKindFilterControl.getCaption()), createStatusCategoryFilterControl());
+        groupUsageFilterControl = new GroupUsageFilterControl();
+        groupUsageFilterControl.setIncludeCaptionInButtonTextAndToolTip(false);
+        // The group-usage filter starts with no option selected as well, which lists all usages.
+        groupUsageFilterControl.setSelectedOptionValues(Collections.<GroupUsageOption> emptyList());
+        // There are three filter controls: usage kind and group usage from this class and status
+        // category from the base dialog.
+        return Arrays.asList(new Pair<JComponent, String>(usageKindFilterControl, usageKindFilterControl.getCaption()),
+                createStatusCategoryFilterControl(),
+                new Pair<JComponent, String>(groupUsageFilterControl, groupUsageFilterControl.getCaption()));
     }
 
     @Override
@@ -141,8 +174,15 @@
         // SBB and CBB entries with the same name stay separate.
         BBUsageSearchRequest request = new BBUsageSearchRequest(usedBuildingBlockModel.getRootLevel(), usedBuildingBlockModel.getName(), usedBuildingBlockModel.getRevision(),
                 usedBuildingBlockModel.isCustomBuildingBlock());
-        // Both filter selections go into the search request, so filtering happens during the
-        // search and not in the table.
+        // The group usage selection is not part of the search request. It is remembered here and
+        // applied when the table model is created, so that the table always matches the selection
+        // the search was started with.
+        final Set<GroupUsageOption> selectedGroupUsageOptions = EnumSet.noneOf(GroupUsageOption.class);
+        selectedGroupUsageOptions.addAll(groupUsageFilterControl.getSelectedOptionValues());
+        searchedGroupUsageOptions = selectedGroupUsageOptions;
+        allUsagesFilteredOut = false;
+        // The status category and usage kind selections go into the search request, so these two
+        // filters are applied during the search and not in the table.
         request.setUsingStructureStatusCategories(getSelectedVersionStatusCategories());
         request.setAllowedUsageKinds(usageKindFilterControl.getSelectedOptionValues());
         // A single request is sent. The usage index is refreshed before the search, with progress
@@ -162,16 +202,54 @@
                 usedBuildingBlockModel.getName(), StringUtils.defaultString(usedBuildingBlockModel.getRevision()));
     }
 
+    /**
+     * Provides the text shown above the listed usages. If the search found usages, but the group usage
+     * filter removed all of them, there is nothing to introduce and the text for an empty result is
+     * provided instead.
+     */
     protected String getIntroductionForNonEmptyUsageList() {
+        if (allUsagesFilteredOut) {
+            return getNoUsagesFound();
+        }
         return getLocalizedMessage(usedBuildingBlockModel.isCustomBuildingBlock() ?
                 "UsagesOfCBBIntro_InfoMsg" : "UsagesOfSBBIntro_InfoMsg",
                 HierarchyLevelAndStructureTypeTraits.getLocalizedName(usedBuildingBlockModel.getRootLevel(), HierarchyLevelHelper.LetterCase.LOWER_CASE),
                 usedBuildingBlockModel.getName(), StringUtils.defaultString(usedBuildingBlockModel.getRevision()));
     }
 
+    /**
+     * Creates the table model for those of the found usages that match the group usage options selected
+     * for the search.
+     */
     @Override
     protected UsagesTableModelForBBUsages createUsagesTableModel(List<IBuildingBlockUsage> usages) {
-        return new UsagesTableModelForBBUsages(usages);
+        final List<IBuildingBlockUsage> matchingUsages = findUsagesMatchingGroupUsageOptions(usages);
+        // A search without any result is not caused by this filter, so it does not count here.
+        allUsagesFilteredOut = !usages.isEmpty() && matchingUsages.isEmpty();
+        return new UsagesTableModelForBBUsages(matchingUsages);
+    }
+
+    /**
+     * Restricts the provided usages to those matching the group usage options selected for the latest
+     * search. The order of the usages is kept.
+     *
+     * @param usages
+     *            The sorted usages found by the search.
+     * @return The provided list itself if there is no restriction, otherwise a new list containing the
+     *         matching usages only.
+     */
+    private List<IBuildingBlockUsage> findUsagesMatchingGroupUsageOptions(List<IBuildingBlockUsage> usages) {
+        // No selected option means no restriction. The same applies before the first search.
+        if (searchedGroupUsageOptions == null || searchedGroupUsageOptions.isEmpty()) {
+            return usages;
+        }
+        final List<IBuildingBlockUsage> matchingUsages = new ArrayList<IBuildingBlockUsage>(usages.size());
+        for (IBuildingBlockUsage usage : usages) {
+            if (searchedGroupUsageOptions.contains(GroupUsageOption.of(usage))) {
+                matchingUsages.add(usage);
+            }
+        }
+        return matchingUsages;
     }
 
     @Override
@@ -189,6 +267,8 @@
         }
         usedBuildingBlockModel = null;
         usageKindFilterControl = null;
+        groupUsageFilterControl = null;
+        searchedGroupUsageOptions = null;
         super.destruct();
     }
 
@@ -279,7 +359,9 @@
                     // destruct.
                     return usageKindFilterControl.convertOptionValueToDisplayString(usage.getUsageKind());
                 case COLUMN_IDX_USAGE_IS_GROUP:
-                    return I18nMessageUtility.getI18NValue(Boolean.valueOf(usage.isGroupUsage()));
+                    // Uses the label of the matching filter option so the table and the filter show
+                    // the same text.
+                    return GroupUsageOption.of(usage).getDisplayString();
                 case COLUMN_IDX_USING_STRUCTURE_TYPE:
                     return HierarchyLevelAndStructureTypeTraits.getLocalizedName(reference.getHierarchyLevel(), HierarchyLevelHelper.LetterCase.SENTENCE_CASE);
                 case COLUMN_IDX_USING_STRUCTURE_NAME_VERSION_AND_STATUS:
@@ -345,6 +427,105 @@
     } // end UsageKindFilterControl
 
     /**
+     * The options offered by the {@link GroupUsageFilterControl}. Each usage matches exactly one of
+     * them.
+     */
+    private static enum GroupUsageOption {
+
+        /**
+         * The building block is used as a group.
+         */
+        GROUP_USAGE(true),
+
+        /**
+         * The building block is not used as a group.
+         */
+        NO_GROUP_USAGE(false);
+
+        /**
+         * The value of {@link IBuildingBlockUsage#isGroupUsage()} for the usages matching this option.
+         */
+        private final boolean groupUsage;
+
+        /**
+         * Creates a new option.
+         *
+         * @param groupUsage
+         *            <code>true</code> if the option stands for group usages.
+         */
+        private GroupUsageOption(boolean groupUsage) {
+            this.groupUsage = groupUsage;
+        }
+
+        /**
+         * Provides the option matched by a usage.
+         *
+         * @param usage
+         *            The usage to classify.
+         * @return The only option the usage matches.
+         */
+        static GroupUsageOption of(IBuildingBlockUsage usage) {
+            return usage.isGroupUsage() ? GROUP_USAGE : NO_GROUP_USAGE;
+        }
+
+        /**
+         * Provides the localized text of this option. It is used by the filter control and by the
+         * group usage column of the table.
+         *
+         * @return The localized representation of the boolean value behind this option.
+         */
+        String getDisplayString() {
+            return I18nMessageUtility.getI18NValue(Boolean.valueOf(groupUsage));
+        }
+
+    } // end GroupUsageOption
+
+    /**
+     * A filter control that allows to select if group usages, other usages or both should be listed.
+     * Selecting no option has the same effect as selecting both.
+     *
+     */
+    private static class GroupUsageFilterControl extends AbstractOptionListFilterControl<GroupUsageOption> {
+
+        /**
+         * UID initialized as default.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates a new instance of this class.
+         */
+        public GroupUsageFilterControl() {
+            super(GroupUsageOption.class);
+        }
+
+        protected List<GroupUsageOption> createAllOptionValues() {
+            return Arrays.asList(GroupUsageOption.values());
+        }
+
+        /**
+         * The caption is the header of the table column this filter refers to.
+         */
+        public String getCaption() {
+            return getLocalizedMessage("UsageListHeaderUsageAsGroup_Label");
+        }
+
+        @Override
+        public String convertOptionValueToDisplayString(GroupUsageOption value) {
+            return value.getDisplayString();
+        }
+
+        /**
+         * Like in {@link UsageKindFilterControl}, the outer instance's getLocalizedMessage cannot be
+         * reached from this static nested class.
+         */
+        protected String getLocalizedMessage(String msgID, Object... args) {
+            return SFCEditorMessages.getMessage(msgID, args);
+        }
+
+    } // end GroupUsageFilterControl
+
+    /**
      * Sorts the found SBB/CBB usages by their using structures first and then by the usage specific
      * attributes as compared by {@link BBUsageComparator}.
      * <p/>
